The console output for each pointing tells me how many valid, invalid and out-of-range stars each search box held, and it can list them. It never says which stars ended up in the pointing's slots. For multi-detector requirements the final placement can differ from the sorted pool, because stars are rebalanced across detectors afterwards, and nothing reports the result. I want an optional console listing, switched on from the configuration file like the other console toggles and off by default. It should show, per requirement, each filled slot with its detector, warn when fewer stars than the minimum were placed, and for multi-detector requirements give the count per detector.

Today query searches one box per detector and prints a summary line per box: the count of in-range valid stars, in-range invalid stars and out-of-range stars. Three config flags, PrintValid, PrintInvalid and PrintOutOfRange, can add full listings of each group. All of that describes what the catalog search returned. None of it describes what was written into the pointing. The only hint of usage is the "green-used/cyan-unused" wording, and that colour distinction exists only in the plot.

The gap is worst on the multi-detector path. There, every detector's entries are pooled and sorted with Collections.sort, and the first numMax valid, in-range stars fill the slots. Then useMultipleDetectors may overwrite slots so that each detector gets at least one star. Take numMax 3 with detectors A and B, where the pool's three best usable stars all come from A. The slots are first A, A, A. useMultipleDetectors then puts B's best usable star into slot 2, giving A, A, B. The console shows two per-detector summary lines and, if enabled, the valid stars of each box. Nobody reading it can tell that slot 2 now holds a B star, or which A star was dropped. If no A star can be spared, useMultipleDetectors leaves B empty, and that is silent too.

The single-detector path has a milder form of the same problem. With numMax 2 and entries valid, invalid, valid, valid, slots 0 and 1 get the first and third entries. The valid listing prints all three valid stars without saying which two were taken. When fewer than numMin are placed, query sets success to false, and the caller learns only that something fell short somewhere.

I will add one more console toggle to the existing family, read from the config file the same way. Its key is TOGGLE_PRINT_PLACED_CONSOLE and its field is PrintPlaced. It follows the same true/yes rule, case-insensitive, and catches the same IOException with the same style of message. The field comment says flags start false and stay false when the property cannot be read, so installations whose config file lacks the key get no listing. I expect absence to surface as the IOException the other blocks already handle. If getProperty instead returns null for a missing key, this toggle fails the same way the seven existing ones would, so it adds no new hazard.

The listing goes into a private helper, printPlacedStars, that takes the pointing and the AuxPosRequirements being processed. I considered printing inline in each branch. The two branches would then need the same loop twice, and the per-detector counting only makes sense for the multi-detector case, so a single helper keyed on apr.getNumDetectors() is cleaner. The helper reads the slots back from the pointing with getAuxiliaryPositions(apr.getType()) rather than from the local loop variables. That way it reports what the pointing actually holds, including anything useMultipleDetectors overwrote.

It wraps the collection in a Vector and treats the index as the slot number. useMultipleDetectors already does exactly this when it calls setAuxiliaryPosition with the index k of placedStars, so that order is probably the slot order. It also casts each element to ComparableEntry and reads detectorID without a null check, just as useMultipleDetectors does.

The output has three parts. The first is a header: "  N of at most M stars placed for TYPE". When N is below getNumMin(), the header gets " (fewer than minimum K)" appended, so a shortfall that makes query return false is visible for the specific requirement. Next comes one line per slot, "    slot i DETECTOR: shortString, mag", which reuses toShortString() and mag as the existing listings do. Last, for requirements with more than one detector, one line per entry of getDetectorID() gives how many placed stars carry that ID. An empty detector then shows plainly as "0 placed".

Where the call goes matters. In the single-detector branch I put it right after the always-printed summary line. The box's counts come first, then the placement, and placement is final by then. In the multi-detector branch it has to come after useMultipleDetectors, not after the initial slot filling. Otherwise it would show the pre-rebalancing A, A, A and mislead. The comment there already says useMultipleDetectors must run after the slots are filled. I add a note that the listing follows it on purpose. That gives one listing per requirement, not per detector, which fits because slots belong to the requirement.

With the example above and the toggle on, the multi-detector requirement now ends with these lines after the two per-detector summaries. First "  3 of at most 3 stars placed for TYPE", then slot 0 and slot 1 with A, slot 2 with B, then "    A: 2 placed" and "    B: 1 placed". In the single-detector example, the header reads "2 of at most 2" and lists the first and third entries. With numMin 2 and only one usable entry, the header reads "1 of at most 2 stars placed for TYPE (fewer than minimum 2)". With the toggle off, the output is byte-for-byte what it is today.

Edge cases are few. An abort via abortQuery returns before the next requirement, so no listing is printed for requirements that never ran. That is consistent with the summaries. A requirement with zero placed stars prints just the header, plus "0 placed" per detector in the multi case. If a pointing carries slots left over from an earlier query, the listing shows them as the pointing holds them. That is arguably the honest answer, but a reader could be surprised, and I will keep it in mind. The helper changes no state: it only reads the pointing and the requirement and prints. So query's return value, the slot contents, the plots and the other console lines are unaffected. No caller-visible signature changes. The public _agLowfsFootprints and the static useMultipleDetectors, which other code uses directly, stay as they are.

The file's header comment mentions the console toggles. I extend its last sentence to say an optional listing shows the final slot contents, so it stays accurate. The comment on the optional listings still holds, since the new listing is also gated and the summary line still always prints.

A test should pin down the multi-detector ordering: build requirements with two detectors, enable the toggle, and check that the printed slots reflect the rebalanced A, A, B rather than A, A, A. It should check the per-detector counts and the shortfall suffix when fewer than numMin stars are placed. It should also confirm that with the property absent, or set to anything other than true or yes, nothing extra is printed.

@@ -5,7 +5,8 @@
  * configuration file. query walks the requirements in that same order. For each detector it
  * shrinks the footprint by the GUI jitter, rotates the detector offset onto the sky, searches
  * there, and writes valid, in-range stars into the pointing's numbered slots. Multi-detector
- * requirements pool, sort, place, then spread stars across detectors.
+ * requirements pool, sort, place, then spread stars across detectors. An optional console toggle
+ * lists the final slot contents of each requirement once its placement is complete.
  */
 package survey.vista;
 
@@ -106,6 +107,8 @@
     private boolean plotLOWFS_NY;
     private static final String SHOW_AG_NY_PLOT = "TOGGLE_AG_NY_PLOT";
     private boolean plotAG_NY;
+    private static final String PRINT_PLACED_CONSOLE = "TOGGLE_PRINT_PLACED_CONSOLE";
+    private boolean PrintPlaced;
 
 
 
@@ -201,6 +204,15 @@
                 plotAG_NY = false;
         } catch (IOException e) {
             System.out.println("Could not get property " + SHOW_AG_NY_PLOT + " from sadt.cfg file. Setting plotAG_NY to " + plotAG_NY);
+        }
+        try {
+            if (SurveyDefCfg.getProperty(PRINT_PLACED_CONSOLE).equalsIgnoreCase("true") ||
+                (SurveyDefCfg.getProperty(PRINT_PLACED_CONSOLE).equalsIgnoreCase("yes")))
+                PrintPlaced = true;
+            else
+                PrintPlaced = false;
+        } catch (IOException e) {
+            System.out.println("Could not get property " + PRINT_PLACED_CONSOLE + " from sadt.cfg file. Setting PrintPlaced to " + PrintPlaced);
         }
 
     }
@@ -368,6 +380,10 @@
 
                 System.out.println("   " + _guideStarType + " " + hms + " " + dms + " Stars: " + ValidGoodCount + " Valid (green-used/cyan-unused), " + ValidBadCount + " Invalid (yellow), " + InValidOutOfRangeCount + " Out of search area (blue/magenta)");
 
+                // Optional listing of the slots actually filled for this requirement.
+                if (PrintPlaced)
+                    printPlacedStars(pointing, _auxPosRequirements[iAuxPosRequirements]);
+
 
             } else {
 
@@ -490,6 +506,10 @@
                 // the pointing and may overwrite some of them.
                 useMultipleDetectors(pointing, sameTypeStarCombinedList, _auxPosRequirements[iAuxPosRequirements]);
 
+                // Listed only after the rebalancing, so the console shows the final placement.
+                if (PrintPlaced)
+                    printPlacedStars(pointing, _auxPosRequirements[iAuxPosRequirements]);
+
             }
         }
 
@@ -501,6 +521,37 @@
      */
     public void abortQuery() {
         _continueQuery = false;
+    }
+
+    /**
+     * Prints the stars the pointing now holds for one requirement, slot by slot with the detector
+     * each came from, and warns when fewer than the minimum were placed. For requirements with
+     * several detectors it also prints how many placed stars each detector holds, so a detector
+     * left without a star shows as 0. Example: numMax 3, detectors A and B, slots A, A, B prints
+     * three slot lines, then A: 2 placed and B: 1 placed.
+     */
+    private void printPlacedStars(SurveyPointing pointing, AuxPosRequirements apr) {
+        Vector placedStars = new Vector(pointing.getAuxiliaryPositions(apr.getType()));
+
+        String shortfall = (placedStars.size() < apr.getNumMin()) ? " (fewer than minimum " + apr.getNumMin() + ")" : "";
+        System.out.println("  " + placedStars.size() + " of at most " + apr.getNumMax() + " stars placed for " + apr.getType() + shortfall);
+
+        for (int i = 0; i < placedStars.size(); i++) {
+            ComparableEntry star = (ComparableEntry) placedStars.get(i);
+            System.out.println("    slot " + i + " " + star.detectorID + ": " + star.toShortString() + ", " + star.mag);
+        }
+
+        if (apr.getNumDetectors() > 1) {
+            String[] detectorIDs = apr.getDetectorID();
+            for (int i = 0; i < detectorIDs.length; i++) {
+                int count = 0;
+                for (int j = 0; j < placedStars.size(); j++) {
+                    if (detectorIDs[i].equals(((ComparableEntry) placedStars.get(j)).detectorID))
+                        count++;
+                }
+                System.out.println("    " + detectorIDs[i] + ": " + count + " placed");
+            }
+        }
     }
 
 
